The ruby material set (ore, block, gem, nugget, upgrade template, tools and armour) is only listed in the mod's own creative tab. Players who browse the vanilla Combat, Tools & Utilities, Ingredients, Natural Blocks or Building Blocks tabs never see it, unlike the repeater, archaeology table, spawn eggs and discs, which the mod already mirrors there. The ruby items should also appear in the vanilla tabs where equivalent vanilla items live.

The vanilla-tab handler currently handles five tab keys. REDSTONE_BLOCKS gets the directional repeater. FUNCTIONAL_BLOCKS gets the archaeology table. SPAWN_EGGS gets the two eggs. OP_BLOCKS gets the debug block when permissions allow. TOOLS_AND_UTILITIES gets the five music discs. Every ruby item is accepted only inside the OAKS_FRONTIER displayItems lambda. For example, when the event fires for CreativeModeTabs.COMBAT, no branch matches and the mod adds nothing. When it fires for TOOLS_AND_UTILITIES, only MUSIC_DISC_TEARS through MUSIC_DISC_CORRUPTED are accepted. Anyone who looks for a pickaxe or a chestplate where vanilla keeps them will not find the ruby ones.

The handler is already an else-if chain on the tab key, with identity comparison against the interned CreativeModeTabs constants, so the natural extension is more branches of the same shape. I add COMBAT for the ruby sword, ruby axe and the four armour pieces. I add INGREDIENTS for RUBIES, RUBY_NUGGET and RUBY_UPGRADE_SMITHING_TEMPLATE. I add NATURAL_BLOCKS for the two ruby ores and BUILDING_BLOCKS for RUBY_BLOCK. The existing TOOLS_AND_UTILITIES branch takes the ruby shovel, pickaxe, axe and hoe after the discs. I considered a separate handler method or a lookup table from key to item list. That would break with how the file is written and add indirection for a handful of accepts. The chain also keeps the rule that at most one branch runs per event.

The main risk is the per-tab duplicate check. Adding the same stack twice to one tab throws while the tab is built. Inside each new branch every item appears once. The ruby items are the mod's own, so vanilla's own listing cannot already contain them. RUBY_AXE is accepted in both COMBAT and TOOLS_AND_UTILITIES. That is fine because the check is per tab, and it matches how vanilla lists axes in both tabs. The mod tab's own list and its order are untouched, so the test that reads OAKS_FRONTIER's display items and icon is not affected. The method Javadoc still holds: only vanilla keys match, and the mod tab gets nothing extra. The comment in the mod tab about the egg, repeater and discs also being mirrored stays true, because it does not claim to be exhaustive. I leave it as is.

The examples after the change work like this. For COMBAT the handler accepts RUBY_SWORD, RUBY_AXE, RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS and RUBY_BOOTS. Since the event's accept appends by default, these probably land after vanilla's entries. For TOOLS_AND_UTILITIES it accepts the five discs and then RUBY_SHOVEL, RUBY_PICKAXE, RUBY_AXE and RUBY_HOE. For SPAWN_EGGS, OP_BLOCKS and the other existing keys, nothing changes.

A test should build the Combat, Tools & Utilities, Ingredients, Natural Blocks and Building Blocks tabs. It should assert that each one contains the expected ruby items exactly once. It should also assert that building them does not throw, which guards against a later accidental duplicate.

@@ -176,6 +176,24 @@
             tabData.accept(OfModBlocks.DIRECTIONAL_REPEATER.get().asItem());
         } else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             tabData.accept(OfModBlocks.ARCHAEOLOGY_TABLE.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+            // Ruby weapons and armour sit next to the vanilla ones. The axe is also listed under
+            // tools, as vanilla does with its axes; the duplicate check is per tab.
+            tabData.accept(OfModItems.RUBY_SWORD.get());
+            tabData.accept(OfModItems.RUBY_AXE.get());
+            tabData.accept(OfModItems.RUBY_HELMET.get());
+            tabData.accept(OfModItems.RUBY_CHESTPLATE.get());
+            tabData.accept(OfModItems.RUBY_LEGGINGS.get());
+            tabData.accept(OfModItems.RUBY_BOOTS.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            tabData.accept(OfModItems.RUBIES.get());
+            tabData.accept(OfModItems.RUBY_NUGGET.get());
+            tabData.accept(OfModItems.RUBY_UPGRADE_SMITHING_TEMPLATE.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            tabData.accept(OfModBlocks.RUBY_ORE.get().asItem());
+            tabData.accept(OfModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            tabData.accept(OfModBlocks.RUBY_BLOCK.get().asItem());
         } else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             tabData.accept(OfModItems.GIANT_AFRICAN_SNAIL_SPAWN_EGG.get());
             // INFERNO_SPAWN_EGG is listed only here, not in OAKS_FRONTIER.
@@ -194,6 +212,11 @@
             tabData.accept(OfModItems.MUSIC_DISC_TRYING.get());
             tabData.accept(OfModItems.MUSIC_DISC_WARDENS_THEME.get());
             tabData.accept(OfModItems.MUSIC_DISC_CORRUPTED.get());
+            // Ruby tools follow the vanilla tool order: shovel, pickaxe, axe, hoe.
+            tabData.accept(OfModItems.RUBY_SHOVEL.get());
+            tabData.accept(OfModItems.RUBY_PICKAXE.get());
+            tabData.accept(OfModItems.RUBY_AXE.get());
+            tabData.accept(OfModItems.RUBY_HOE.get());
         }
     }
 }
